The load-more test only proves that a list asks for one page and then goes quiet once the last page arrives. A list that asks a single time and never again would pass, which would leave users stuck after page two. A list that repeats its request whenever someone leaves the end and comes back before the page arrives would pass too. Please cover both: a page with more behind it must permit exactly one further request, and a request still waiting for its page must not be repeated. The existing checks must all stay.

The present test walks through a single story. With hasMore set to true, a scroll of 500 asks for nothing, a scroll of 5000 asks once, a further scroll of 100 changes nothing, and then a page arrives with false as its second argument. After that the list goes to the top and back to the end, and the count is still expected to be 1. The count therefore only ever moves from 0 to 1, and every later check asserts that it stays there.

That leaves the most important half of paging unproven. Suppose the list view sets a flag at its first request and never clears it. The checks read 0, 1 and 1, exactly what the test wants, because the only page that arrives is the last one and silence is the right answer there. The test cannot tell silence because nothing more exists from silence because the view is stuck.

The second gap is in the check labelled "one request per page". After the scroll of 5000 is clamped at 1200, the scroll of 100 has nowhere to go, as the comment beside it says. A RecyclerView that consumes no distance normally reports no scroll from such a call, so the view is probably never invited to ask a second time. A view that keeps no record of an open request could pass this check simply because nothing happened.

Both gaps need the same starting point: a laid-out list of 20 rows with a counter attached. Copying the whole construction into each new case would bury the few scroll amounts that matter, so I move it into a @Before method and keep the list, the adapter and the counter as fields. JUnit makes a new instance of the class for each test method, so the counter starts at 0 every time without a reset. The one-element array then has no purpose, since a lambda can increment a field directly, and the comment explaining the array goes with it.

Page arrival is the other repeated step. Today the test calls updateList with a fresh list of 20 beans and then lays the list out again at 480 by 800. I put that pair in a small helper, addPage, which takes only whether more can follow. The existing story calls it with false and so gets the same two calls in the same order as before, with its scrolls and expected counts unchanged. I considered one long test that carries on after the existing final check, but that check ends on a last page, so continuing would mean turning hasMore back on by hand, which is not how a page arrives.

The first new case follows a page that has more behind it. Scrolling 5000 from the top stops at 1200 and the count should be 1. Adding a page with true makes 40 rows, or 4000 pixels, so the end moves to 3200 while the list should remain at 1200. A scroll of 500 reaches 1700, well short of the end, and the count must still be 1: the arrival of a page is not itself a reason to ask. Another 5000 is clamped at 3200 and the count must become 2.

With the view that latches forever, that last count is 1 where 2 is expected, so the case fails where the present test stays green. I then deliver a page with false and scroll to the end again, expecting 2. This repeats the idea of the existing last-page check, but after a second successful request, so it also shows that permission granted by one page does not leak past the final one.

The second new case is about a request that is still open. The list goes to 1200, which asks once, then back by 500 to 700, and then down again until it is clamped at 1200. Unlike the scroll of 100, this return really moves the list and really reaches the end a second time. No page has arrived, so the count must be 1. A view without any record of its open request would reach 2 here, although it gives 1 at the present "one request per page" check.

I keep that case separate from the first one so that a failure names its cause. If returning to the end repeats the request, only the outstanding-request case should fail; if the view never asks again after a page, only the page-arrival case should. The existing test keeps its name and its three assertions with the same messages and expected values, reading an int field in place of an array element.

There is one thing I take on trust. How the view learns that a page has arrived is decided in its own code or in the adapter behind updateList, and that still has to be checked against these cases. The expectations are what paging should do in either design, so if one fails, the view or adapter should be looked at first, not the number in the assertion. I also assume that updateList leaves the scroll position alone, which is the normal behaviour of a LinearLayoutManager when rows are appended.

The opening comment describes only the last-page story, so it needs to mention the two new ones as well. The comment about a second layout picking up new rows belongs with the helper now, and the existing test keeps only the remark about scrolling to the top and back to 3200. Nothing here calls for a change outside the test: the cases use only the scroll, layout and updateList calls the test already makes.

@@ -3,7 +3,8 @@
  * viewport 800 pixels high, and counts onLoadMore calls through a lambda. Fixed scroll amounts
  * then reach and leave the end of the list: the content is 2000 pixels, so the furthest scroll is
  * 1200. After a second page arrives with no more to come, a new trip to the end must not ask
- * again.
+ * again. After a page with more behind it, the next trip to the end must ask once more; while a
+ * request still waits for its page, leaving the end and coming back must not repeat it.
  */
 package com.telvanex.widget.recycleview;
 
@@ -19,6 +20,7 @@
 
 import com.telvanex.util.bean.BaseBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,44 +61,83 @@
         @Override public void resetData() { baseBeanList = new ArrayList<>(); }
     }
 
-    @Test
-    public void loadsMoreAtTheEndOnlyWhileAdapterHasMore() {
+    private BaseLoadMoreRecycleView list;
+    private Rows adapter;
+    private int loads;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseLoadMoreRecycleView list = new BaseLoadMoreRecycleView(activity);
+        list = new BaseLoadMoreRecycleView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // nCopies gives a fixed-size list holding one shared BaseBean 20 times; the ArrayList copy
         // makes it changeable.
-        Rows adapter = new Rows(activity, new ArrayList<>(Collections.nCopies(20, new BaseBean())));
+        adapter = new Rows(activity, new ArrayList<>(Collections.nCopies(20, new BaseBean())));
         list.setAdapter(adapter);
-        // A one-element array lets the lambda raise the count, since a local it captures must stay
-        // effectively final.
-        int[] loads = new int[1];
-        list.setOnLoadMoreListener(() -> loads[0]++);
+        list.setOnLoadMoreListener(() -> loads++);
         activity.setContentView(list);
         // An explicit measure and layout at 480 by 800 give the list children and a scroll range
         // without a real frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    /**
+     * Delivers 20 more rows, with hasMore telling whether another page can follow, and lays the
+     * list out again to pick them up.
+     */
+    private void addPage(boolean hasMore) {
+        adapter.updateList(new ArrayList<>(Collections.nCopies(20, new BaseBean())), hasMore);
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void loadsMoreAtTheEndOnlyWhileAdapterHasMore() {
         adapter.hasMore = true;
         // A 500-pixel scroll shows rows 5 to 12; row 19 stays off screen.
         list.scrollBy(0, 500);
-        assertEquals("not at the end yet", 0, loads[0]);
+        assertEquals("not at the end yet", 0, loads);
         // 5000 is clamped at the end (1200), which makes the one request. The extra 100 then find
         // the list already at its end.
         list.scrollBy(0, 5000);
         list.scrollBy(0, 100);
-        assertEquals("one request per page", 1, loads[0]);
+        assertEquals("one request per page", 1, loads);
 
-        // The false second argument marks this as the last page. The list is now 40 rows, 4000
+        // The false argument marks this as the last page. The list is now 40 rows, 4000
         // pixels, so the end lies at 3200.
-        adapter.updateList(new ArrayList<>(Collections.nCopies(20, new BaseBean())), false);
-        // Another layout picks up the new rows; then the list scrolls to the top and back down to
-        // 3200.
-        list.layout(0, 0, 480, 800);
+        addPage(false);
+        // The list scrolls to the top and back down to 3200.
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
-        assertEquals("last page reached", 1, loads[0]);
+        assertEquals("last page reached", 1, loads);
+    }
+
+    @Test
+    public void pageWithMoreBehindItAllowsOneMoreRequest() {
+        adapter.hasMore = true;
+        list.scrollBy(0, 5000);
+        assertEquals("end of the first page", 1, loads);
+
+        // The end moves from 1200 to 3200, so a scroll to 1700 is short of it.
+        addPage(true);
+        list.scrollBy(0, 500);
+        assertEquals("short of the new end", 1, loads);
+        list.scrollBy(0, 5000);
+        assertEquals("end of the second page", 2, loads);
+
+        addPage(false);
+        list.scrollBy(0, 5000);
+        assertEquals("end of the last page", 2, loads);
+    }
+
+    @Test
+    public void returningToTheEndBeforeThePageArrivesDoesNotAskAgain() {
+        adapter.hasMore = true;
+        list.scrollBy(0, 5000);
+        // Back to 700 and down to 1200 again, so the list really reaches its end a second time.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 5000);
+        assertEquals("request still open", 1, loads);
     }
 }
